Whether an evaluation belongs to the current user lives in a free-form type string, set only in code. The comment list decides on its own whether a follow-up can still be written by comparing that field with a literal it spells out itself. Any other screen asking the same question must repeat that literal and rule, and a typo fails silently.

The evaluation should be able to answer two questions directly: whether it is the current user's own, and whether a follow-up may still be added. Marking one as the user's own should not need the literal either. None of this may change the JSON the class reads.

Today the class is a bean mapped from JSON, with one field outside that mapping: CourseEvaluteType. No JSON annotation maps it, so it only holds what code passes to setCourseEvaluteType, and the class says nothing about what values it may take. The comment list adapter decides whether to offer a follow-up. It compares the result of getCourseEvaluteType with the literal "MY_COURSEEVALUATE_TYPE" and combines that with the negated isHasAddition flag. So the meaning of the type value and the follow-up rule both live outside the model, in one caller.

The value is probably set on the other side too: code that loads the user's own evaluation list writes the same literal into the field. So the string is spelled at least twice, and nothing ties the two spellings together. If one side changes, the list silently stops offering follow-ups and nothing fails at compile time. That is the awkwardness I want to remove, and it belongs in this class because the field and its meaning are this class's business.

I give the class one named value, a public constant MY_COURSEEVALUATE_TYPE, holding exactly the string the adapter compares today. Keeping the text identical matters. The adapter still compiles and still behaves the same, and any code that already writes the literal keeps producing evaluations the new helpers recognise. I don't turn the field into an enum. The getter and setter take and return String, callers rely on that, and the adapter's equals comparison must keep working unchanged.

On top of the constant I add two queries and one mutator. isMine tells whether the type equals the constant. canAddAddition tells whether the evaluation is the user's own and the hasAddition flag is false, which is exactly the rule the adapter spells out now. markAsMine stores the constant into the field, so a loader can mark an evaluation without spelling the string. setCourseEvaluteType stays as it is for everything else, including setting null.

One alternative is to leave the rule in the adapter and only export the constant. That removes the duplicated spelling but not the duplicated rule. The next screen that lets a user append a follow-up would rebuild "mine and not yet added" by hand. Putting the rule next to the hasAddition field it reads keeps the two together. I also considered making canAddAddition look at additionalContent as well as the flag. I reject that because the adapter uses only the flag, and a field comment already says the class enforces no pairing between a flag and its content. Changing that here would quietly change what the list shows.

I have to watch the JSON mapping. Jackson treats a public boolean method named isMine as the accessor of a property called "mine". When an evaluation is serialized, an extra key would appear, and that is not what I want from a helper. I mark isMine with JsonIgnore, which means adding the JsonIgnore import next to the existing JsonProperty one. The annotation library is already in use, so no new dependency comes in. canAddAddition and markAsMine don't follow the get, is or set naming, so Jackson does not take them for properties and they need no annotation. Nothing about reading JSON changes. No field gains or loses a mapping, and the server keys stay as they are.

The comparison is written as MY_COURSEEVALUATE_TYPE.equals(CourseEvaluteType) so that a null type is simply not mine rather than a crash. That matters because every evaluation deserialized from the server starts with a null type. Only code sets it, afterwards. So for a freshly parsed evaluation, isMine is false and canAddAddition is false, which matches what the adapter computes today: "MY_COURSEEVALUATE_TYPE".equals(null) is false.

To check behaviour with concrete values, take an evaluation whose type was set to "MY_COURSEEVALUATE_TYPE" and whose has_addition came back false. Today the adapter's expression gives true. With the new lines, isMine gives true and canAddAddition gives true. If has_addition came back true, the adapter's expression is false, and canAddAddition is false too, because the negated flag fails. Now take an evaluation from the general course list where nothing set the type. The field is null, the adapter's expression is false, and isMine and canAddAddition are both false. An evaluation whose type was set to some other string, say "OTHER", also gives false for both.

Some comments become stale and need mending. The class header says the class is a plain getter and setter bean apart from CourseEvaluteType. That stays true of the mapped fields, but it should now mention the named value and the two queries, and say they take no part in JSON. The comment on the CourseEvaluteType field says it is filled through setCourseEvaluteType. It should also name markAsMine and say what a null type means. The constant gets its own short comment saying it marks the current user's own evaluations and gates follow-ups.

Nothing else in the file has to move. The existing getters and setters keep their names and behaviour. The field keeps its capitalised name, so the setter body still assigns to it the same way, and markAsMine assigns to it in the same style. The adapter can later switch from its own expression to canAddAddition, and the list loader to markAsMine. That is a separate step in other files, and it is safe because the constant's text equals the literal they use today. The class implements Serializable and has no explicit serialVersionUID, so the computed one shifts with new public members. Evaluations are probably only handed between screens within one running app, not stored across versions, but that is worth confirming.

A test should pin down a few things. A new evaluation with no type set is not mine and cannot take a follow-up. After markAsMine, getCourseEvaluteType returns exactly "MY_COURSEEVALUATE_TYPE", which ties the constant to the string existing callers use. canAddAddition follows the hasAddition flag when the type is mine: true with the flag false, false with it true. Setting the type back to null with setCourseEvaluteType makes isMine false again. A serialization test should also check that writing an evaluation to JSON produces no "mine" key, and that reading a server response still fills every mapped field as before.

@@ -2,16 +2,26 @@
  * A user's course evaluation as read from JSON: score, text, author details and timestamps. It
  * also holds an optional explanation and an optional follow-up, each with a boolean saying whether
  * it is present. Times stay as raw strings, since nothing here parses them. Apart from
- * CourseEvaluteType, which has no JSON annotation and is set only in code, it is a plain getter
- * and setter bean.
+ * CourseEvaluteType, which has no JSON annotation and is set only in code, it is mostly a plain
+ * getter and setter bean. CourseEvaluteType has one named value, MY_COURSEEVALUATE_TYPE, for
+ * evaluations written by the current user; isMine and canAddAddition answer the questions list
+ * screens ask of it, and neither is written to or read from JSON.
  */
 package com.nd.android.lesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class CourseEvaluate implements Serializable {
+    /**
+     * Value of CourseEvaluteType for an evaluation that belongs to the current user, such as one
+     * loaded on the user's own evaluation list. Only evaluations of this type may receive a
+     * follow-up.
+     */
+    public static final String MY_COURSEEVALUATE_TYPE = "MY_COURSEEVALUATE_TYPE";
+
     /**
      * id and courseId are int, while userId is long.
      */
@@ -73,7 +83,9 @@
     private String additionalContent; // 追评内容
 
     /**
-     * No annotation maps this; it is filled through setCourseEvaluteType.
+     * No annotation maps this; it is filled through setCourseEvaluteType or markAsMine. The only
+     * value this class names is MY_COURSEEVALUATE_TYPE; null, as after reading JSON, means the
+     * evaluation is not known to be the current user's.
      */
     private String CourseEvaluteType;
 
@@ -93,6 +105,24 @@
         return CourseEvaluteType;
     }
 
+    /**
+     * Whether this evaluation was marked as the current user's own, that is whether
+     * CourseEvaluteType equals MY_COURSEEVALUATE_TYPE. A null type counts as not mine.
+     */
+    @JsonIgnore
+    public boolean isMine() {
+        return MY_COURSEEVALUATE_TYPE.equals(CourseEvaluteType);
+    }
+
+    /**
+     * Whether the current user may still write a follow-up: the evaluation must be the user's own
+     * and must not already carry one. This reads only the hasAddition flag, not
+     * additionalContent.
+     */
+    public boolean canAddAddition() {
+        return isMine() && !hasAddition;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -168,6 +198,14 @@
         CourseEvaluteType = courseEvaluteType;
     }
 
+    /**
+     * Marks this evaluation as the current user's own, the same as calling
+     * setCourseEvaluteType(MY_COURSEEVALUATE_TYPE).
+     */
+    public void markAsMine() {
+        CourseEvaluteType = MY_COURSEEVALUATE_TYPE;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
